ListRoomListenViewModel mixes data from different loads. Ids from earlier topics stay in the lookups, a slow load for an old topic can overwrite a newer one, and a friend status answer can arrive before its list is published or after that list is replaced. Users may then see the wrong rooms or wrong friend statuses. Only the latest load and latest friend lookup should take effect; a superseded load must not call its success callback. The id lists should match the latest load result, so they are empty when it is not a success. With no user ids, no friend lookup should be made.

The view model keeps two indexes, roomsHashMapTeacher and roomsHashMapLearner, whose keys feed listIdTeacher and the friend lookup. They are created once with the view model, and nothing empties them when a result arrives in getListRoom. The code therefore works for a single load, but a second load on the same instance starts with whatever the first one left behind.

Take a first topic whose rooms have moderators 5 and 8 and users 11 and 12, then a second topic with one room, moderator 9 and user 13. Today listIdTeacher holds 5, 8 and 9 after the second load, and the friend lookup asks about 11, 12 and 13. If both maps are cleared whenever a result arrives, the second load gives [9] and [13], which is what its rooms need.

I clear the maps for every result, not only for a successful one. Each result goes on to replace the value in _roomsState, so after a failure the earlier list is no longer published and its ids describe nothing on display. The visible consequence is that listIdTeacher is empty after a result that is not a success, where today it would still return the old moderators. Clearing when getListRoom is called would be too early, because the old list is still published until the new result comes in.

The second problem is the order of answers. Each call to getListRoom launches its own coroutine in viewModelScope, and nothing connects it to an earlier one. If topic A is requested, then topic B, and B answers first, A's late result is still collected and published over B. The user then sees A's rooms although B was asked for last. Remembering the Job of the latest load and cancelling the previous one makes the last request win regardless of which answer is faster.

An alternative is to remember the latest topicId and compare it when a result arrives. That does not separate two requests for the same topic, and the outdated request keeps running for nothing. Cancelling the Job covers both cases and needs no check inside the collector. The price is that a load which is superseded before its result arrives never invokes its successCallBack. I think that is correct, since the callback would announce rooms that are not going to be shown, but it is a change for callers and belongs in the comment on the function.

I store the Job from inside the coroutine through coroutineContext[Job] rather than from the value that launch returns. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run its body before launch has returned. Registering the Job as the first step of the body means a load is known as the current one before it does any work. It also keeps both functions in their expression form, so they still return a Job, and the calls that the dialog fragment makes to getListRoom and getRelationWithLearner compile as before.

The friend lookup has its own timing problem. getListRoom currently calls getRelationWithLearner before it assigns the new list to _roomsState, and the comment there says that the lookup writes into whatever success list is stored when its answer arrives. If the use case can answer without suspending, that list is the previous one, or there is none at all on the first load, and the new rooms never get their status. Publishing first and starting the lookup afterwards removes this window. The call to successCallBack stays ahead of both steps, because callers may depend on it running before the observers are notified.

A late answer is the opposite case. A lookup for users 11 and 12 can still be running when the list with user 13 is published. Its answer then goes into the new list, and since it says nothing about user 13, that room probably loses a status that the newer lookup has already set. Cancelling the previous lookup whenever a new one starts prevents this, and every successful load starts one. It also settles the case where the fragment calls getRelationWithLearner itself while another lookup is under way, because the newer request carries the current ids.

The remaining edge case is an empty id list. If a topic has no rooms, or its only room has a null userId, filterNotNull leaves [] and the present code still calls listStatusFriendsUseCase with it. That request can tell us nothing, and whether the backend accepts an empty list still has to be checked. In the new code the function returns before the call. The cancellation has to come before this check, otherwise a load without user ids would leave an older lookup running against its list.

The comments need care as well. The one about the lookup writing into whatever list is stored describes the hazard that the new order avoids, so it should give the reason for the order instead. The header and the comments on the maps and on listIdTeacher should say that the contents belong to the latest load result, because that is the rule a later maintainer could easily break.

Tests should use fake use cases whose flows the test controls. One test loads the two topics from my example and expects listIdTeacher to be [9] and the friend request to carry [13]. Another requests A and then B, lets B answer first, and checks that B stays published and A's callback never runs. A third makes the friend answer available immediately and expects the status on the newly published room. The last one loads a room with a null userId and checks that no friend request is made.

@@ -2,8 +2,10 @@
  * Loads the rooms for a topic, wraps each in a list item and publishes the list through LiveData,
  * then fills in each item's friend status for the room's user and, when the caller supplies it,
  * the favorite status for the room's moderator. Rooms are also indexed by moderator id and by user
- * id, which supply the id lists for these lookups. Both relation updates change the already
- * published items in place and then re-post the same value so observers redraw.
+ * id, which supply the id lists for these lookups. The indexes belong to the latest load result
+ * only, and a newer load or friend lookup replaces one of its kind that is still running. Both
+ * relation updates change the already published items in place and then re-post the same value so
+ * observers redraw.
  */
 package com.dornevia.android.booking.listen
 
@@ -17,6 +19,7 @@
 import com.dornevia.android.domain.common.TopicLearnerHistoryUseCase
 import com.dornevia.android.domain.grouptalk.GetListStatusFriendsUseCase
 import com.dornevia.android.domain.teacher.GetListStatusFavoriteTeacherUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -30,18 +33,39 @@
     private val roomsState: LiveData<Result<List<RoomListenItem>>> = _roomsState
     /**
      * Keys may be null; a later room with the same id replaces an earlier one here, while the
-     * published list keeps both rooms.
+     * published list keeps both rooms. Both maps are emptied whenever a load result arrives, so
+     * they never hold rooms of an earlier load next to those of the latest one.
      */
     private var roomsHashMapTeacher = HashMap<Int?, RoomListenItem>()
     private var roomsHashMapLearner = HashMap<Int?, RoomListenItem>()
     /**
-     * Null keys are dropped, so keys {5, null, 8} give [5, 8].
+     * The latest room load; cancelled when another load starts, so a slow answer for an earlier
+     * topic cannot overwrite a newer list.
+     */
+    private var loadRoomsJob: Job? = null
+    /**
+     * The latest friend lookup; cancelled when another lookup starts.
+     */
+    private var relationLearnerJob: Job? = null
+    /**
+     * Null keys are dropped, so keys {5, null, 8} give [5, 8]. Covers the latest load result only
+     * and is empty when that result is not a success.
      */
     val listIdTeacher: List<Int>
         get() = roomsHashMapTeacher.keys.filterNotNull()
 
+    /**
+     * Loads the rooms of a topic. A newer call replaces one that is still running: the older load
+     * publishes nothing more and no longer invokes its [successCallBack].
+     */
     fun getListRoom(topicId: String, successCallBack: () -> Unit) = viewModelScope.launch {
+        loadRoomsJob?.cancel()
+        loadRoomsJob = coroutineContext[Job]
         topicLearnerHistoryUseCase(TopicLearnerHistoryUseCase.Params(topicId)).collect { result ->
+            // Every result replaces the published value, so the ids of the rooms it replaces must
+            // not leak into the lookups for the new ones.
+            roomsHashMapTeacher.clear()
+            roomsHashMapLearner.clear()
             if (result is Result.Success) {
                 val roomList: MutableList<RoomListenItem> = ArrayList()
                 result.successData.forEach { room ->
@@ -51,10 +75,11 @@
                     roomList.add(roomListenItem)
                 }
                 successCallBack.invoke()
-                // The friend lookup writes into whatever success list is stored in _roomsState
-                // when its answer arrives.
+                // The friend lookup writes into the success list stored in _roomsState, so the new
+                // list has to be published before the lookup starts. Otherwise an immediate answer
+                // would go to the previous list or be lost.
+                _roomsState.value = Result.Success(roomList)
                 getRelationWithLearner()
-                _roomsState.value = Result.Success(roomList)
             } else {
                 // Non-success results are cast and forwarded unchanged.
                 _roomsState.value = result as Result<List<RoomListenItem>>
@@ -62,8 +87,20 @@
         }
     }
 
+    /**
+     * Looks up the friend status of the indexed users and writes it into the published rooms. A
+     * newer call replaces one that is still running; without any user id nothing is looked up.
+     */
     fun getRelationWithLearner() = viewModelScope.launch {
-        listStatusFriendsUseCase(GetListStatusFriendsUseCase.Params(roomsHashMapLearner.keys.filterNotNull()))
+        // Cancel before the empty check: an older lookup may have asked for users of a list that
+        // is already replaced, and its answer must not reach the current rooms.
+        relationLearnerJob?.cancel()
+        relationLearnerJob = coroutineContext[Job]
+        val learnerIds = roomsHashMapLearner.keys.filterNotNull()
+        if (learnerIds.isEmpty()) {
+            return@launch
+        }
+        listStatusFriendsUseCase(GetListStatusFriendsUseCase.Params(learnerIds))
             .collect { relationResult ->
                 if (relationResult is Result.Success) {
                     // If a receiverId appears twice, the last status wins; rooms whose user has no
